The menu entry model stores everything the server sends but gives callers almost no way to use it. Only the name and the parameters can be read through a getter. Everything else means reaching for the raw accessors and interpreting the values by hand: the alternate name, the image pair and its versions, the two int flags, the position and the type. Screens need a name to show, the right image for the active or inactive state, plain yes/no answers for the protection and role flags, a type check and lists in display order. The model should answer these questions itself and work the same for managed Realm entries.

Today the class is a thin Realm record. It has twelve public fields, a realmGet$/realmSet$ pair for each, a constructor that injects the Realm context for proxies, and two public getters, getName and getParameters. Both getters go through the accessors rather than the fields, which matters because a managed proxy keeps its data in Realm and not in the Java fields. Every other piece of information can only be reached through a realmGet$ call, and the field comments say plainly that the class decides nothing from the values. Alt_name is "kept next to name", the two images each have a version "and this class decides nothing from them", the int flags are not checked "for any particular value", entries "are not sorted here", and the type is not branched on.

That leaves each consumer to work these rules out again. We know the fragments set their titles from getName, or in one place from realmGet$name, and one screen shows getParameters. A screen that wants an icon would have to choose between image and image_active. It would also have to remember to take the matching version string. Something that hides protected entries would have to decide whether 1, or any non-zero value, means protected. Anything building the menu would have to sort by ord itself. Each of those is a small rule, but they belong to the menu entry and not to every screen, and getting them slightly different in two places is easy.

So I want the model to carry this behaviour. It should have plain getters for the remaining values and a display name that falls back to alt_name when name is missing or empty. It should pick an image by state, with the version string staying tied to whichever image was picked. The two flags should read as booleans, the type should have a direct comparison, and there should be a defined order for lists.

The first rule I hold to is that every new method reads through realmGet$, never the fields. That is what getName and getParameters already do, and the constructor comment makes clear that managed proxies are expected. A method that read this.name directly would return null on a managed object, so reading through the accessors is a correctness issue and not a matter of style.

For the display name I keep getName exactly as it is. It returns realmGet$name() and the title code calls toUpperCase on it, so its result must not change. The fallback goes into a separate getDisplayName. It returns name when that is non-null and non-empty, and otherwise returns realmGet$alt_name(), which may itself be null. For an entry with name "" and alt_name "Programme", getName still gives "" and getDisplayName gives "Programme". With name "Experts", both give "Experts". I treat an empty string like null because an empty title is no more useful than a missing one. I do not trim, because the stored text should be shown as received.

For the images I add getImage(boolean active) and getImageVersion(boolean active). When active is true and image_active has text, getImage returns image_active. In every other case it returns image. getImageVersion makes exactly the same decision on image_active and returns image_version_active or image_version to match. The test in both is on the image, not on the version string. That way a missing active image with a stray active version can never pair the plain image with the active version. For example, take image "a.png", image_active null, image_version "3" and image_version_active "4". Then getImage(true) gives "a.png" and getImageVersion(true) gives "3". With image_active "a_on.png" the same calls give "a_on.png" and "4". The versions stay text. Nothing compares them, so the comment on image_version stays true and stays as it is.

The flags are the place where I have to commit to a meaning. The current comment says no particular value is checked. I choose "non-zero means set" for both isProtectedEntry and isRoleRestricted, because that is the usual reading of an int used as a boolean and it does not break if the server ever sends 2. An entry with isProtected 2 reads as protected, and one with 0 does not. I do not name the method isProtected, since that would sit confusingly beside the public isProtected field. That is why the boolean readers have their own names. The shared comment above the two int fields has to change to say how they are read.

For the type, a hasType(String) that compares exactly, and returns false when the stored type is null, is enough. I deliberately do not compare case-insensitively. The type is stored as the server sends it, and guessing at a looser match could make two different types look the same. The class still does not branch on the type itself, so the comment gets a small correction rather than a rewrite.

Ordering is the biggest piece. A comparator constant orders by ascending ord and breaks ties by ascending id, so the order is complete and stable even when the server repeats an ord. A static sortByOrder(List<Menu>) returns a new sorted ArrayList and leaves the caller's list alone. That matters because the list may be a Realm result or a list owned by the REST layer, and sorting it in place could fail or surprise the caller. For a null list it returns an empty list, so a menu builder does not need its own check. Take three entries: ord 2 with id 5, ord 1 with id 9, and ord 2 with id 3. The current code leaves them in that order. The new helper returns id 9, then id 3, then id 5.

I write the comparator as an anonymous class using Integer.compare, not a lambda or Comparator.comparingInt. The file is Android model code and older API levels do not have the Java 8 comparator factories, while Integer.compare has been around much longer. A static field is ignored by Realm's schema handling, so it adds no column and the stored format stays the same. No field is renamed, retyped or annotated differently, and the primary key stays on id.

I also considered putting the ordering into the REST controller or the fragments instead. But the ord value and the tie rule belong to the entry, and the class comment already names getMenuList as the source of these lists. Keeping the rule here means every list of entries can use the same order. The class comment at the top and the comments on alt_name, image, the flags, ord and type must all be updated, since each currently says that nothing in the class uses that value. I also need imports for ArrayList, Collections, Comparator and List.

Callers that compile today keep compiling and get the same results. getName, getParameters, the realmGet$/realmSet$ pairs and the no-argument constructor are unchanged, and the test's construction through realmSet$id and realmSet$type is unaffected. Tests should cover several cases. getDisplayName should be checked with a null name, an empty name and a present name. The image and version pair should be checked when image_active is null, empty and present, for both states. Both flags should be checked at 0, 1 and another non-zero value. hasType should be checked with a null type and with a case difference. sortByOrder should be checked with duplicate ords, and with a check that the input list keeps its original order.

@@ -1,9 +1,11 @@
 /*
  * Describes one menu entry as a Realm object with an int key: a name and an alternate name, two
  * images with a version string for each, two int flags, an order, a parameters string and a type
- * string. Every field has a realmGet$/realmSet$ pair. Only getName and getParameters are public
- * getters, and both read through the accessors so a managed proxy answers from Realm. Lists of
- * entries come from RestApiController.getMenuList.
+ * string. Every field has a realmGet$/realmSet$ pair. The public getters all read through the
+ * accessors so a managed proxy answers from Realm. Besides plain reads they pick a display name,
+ * pick the image and its version for the active or inactive state, read the two int flags as
+ * booleans (any non-zero value counts as set) and compare the type. Lists of entries come from
+ * RestApiController.getMenuList and can be put in display order with sortByOrder.
  */
 package hu.caltelix.mostforum.model;
 
@@ -13,10 +15,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Menu extends RealmObject implements Serializable, hu_caltelix_mostforum_model_MenuRealmProxyInterface {
     /**
-     * Kept next to name; no method here chooses between the two names.
+     * Kept next to name; getDisplayName falls back to it when name is null or empty.
      */
     public String alt_name;
     /**
@@ -25,8 +31,8 @@
     @PrimaryKey
     public int id;
     /**
-     * Paired with image_active; each has its own version string below, and this class decides
-     * nothing from them.
+     * Paired with image_active; each has its own version string below. getImage picks one of the
+     * two images and getImageVersion picks the version string that belongs to the same image.
      */
     public String image;
     public String image_active;
@@ -36,14 +42,15 @@
     public String image_version;
     public String image_version_active;
     /**
-     * Kept as ints rather than booleans, as is isProtected; the class does not check for any
-     * particular value.
+     * Kept as ints rather than booleans, as is isProtected; isRoleRestricted and isProtectedEntry
+     * treat any non-zero value as set.
      */
     public int isOnlyWithRole;
     public int isProtected;
     public String name;
     /**
-     * An int position; entries are not sorted here.
+     * An int position; ORDER_COMPARATOR and sortByOrder put entries in ascending ord, with ties
+     * broken by ascending id.
      */
     public int ord;
     /**
@@ -51,7 +58,7 @@
      */
     public String parameters;
     /**
-     * Stored as text; this class does not branch on it.
+     * Stored as text; hasType compares it exactly, and this class does not branch on it otherwise.
      */
     public String type;
 
@@ -62,6 +69,20 @@
         }
     }
 
+    /**
+     * Orders entries by ascending ord, and by ascending id when two entries share an ord.
+     */
+    public static final Comparator<Menu> ORDER_COMPARATOR = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu left, Menu right) {
+            int byOrd = Integer.compare(left.realmGet$ord(), right.realmGet$ord());
+            if (byOrd != 0) {
+                return byOrd;
+            }
+            return Integer.compare(left.realmGet$id(), right.realmGet$id());
+        }
+    };
+
     public String getName() {
         return realmGet$name();
     }
@@ -70,6 +91,73 @@
         return realmGet$parameters();
     }
 
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public String getAltName() {
+        return realmGet$alt_name();
+    }
+
+    /**
+     * Returns name when it has text, otherwise alt_name (which may itself be null).
+     */
+    public String getDisplayName() {
+        String primary = realmGet$name();
+        if (hasText(primary)) {
+            return primary;
+        }
+        return realmGet$alt_name();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    /**
+     * Exact, case-sensitive comparison; false when no type is stored.
+     */
+    public boolean hasType(String expected) {
+        String stored = realmGet$type();
+        return stored != null && stored.equals(expected);
+    }
+
+    public int getOrd() {
+        return realmGet$ord();
+    }
+
+    public boolean isProtectedEntry() {
+        return realmGet$isProtected() != 0;
+    }
+
+    public boolean isRoleRestricted() {
+        return realmGet$isOnlyWithRole() != 0;
+    }
+
+    /**
+     * Returns image_active for the active state when it has text, otherwise image.
+     */
+    public String getImage(boolean active) {
+        if (active && hasText(realmGet$image_active())) {
+            return realmGet$image_active();
+        }
+        return realmGet$image();
+    }
+
+    /**
+     * Returns the version string of the image that getImage picks for the same state.
+     */
+    public String getImageVersion(boolean active) {
+        if (active && hasText(realmGet$image_active())) {
+            return realmGet$image_version_active();
+        }
+        return realmGet$image_version();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String realmGet$alt_name() {
         return alt_name;
@@ -189,4 +277,18 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list with the entries in ORDER_COMPARATOR order; the given list is not
+     * modified. A null list gives an empty list.
+     */
+    public static List<Menu> sortByOrder(List<Menu> menus) {
+        List<Menu> sorted = new ArrayList<>();
+        if (menus == null) {
+            return sorted;
+        }
+        sorted.addAll(menus);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
